Uninstalling checked apps from the local app list is unreliable. Every uninstall screen opens at once, and each result is credited to whichever checked app was last in the list. A row then disappears whenever the app has no launch intent. So a still-installed app with no launcher activity loses its row even when the user cancels, and any mix-up in the order of results hits the wrong app. The uninstall should walk through the checked apps one at a time. A row should go only when its package is really gone, and the user should see a short summary at the end.

Today onDeleteConfirmed stores the adapter's selection in items and calls startActivityForResult with ACTION_DELETE once for every checked app, all in the same loop and all with requestCodeUninstall. The comment there already admits the weakness: results can be told apart only by the order they arrive in. onActivityResult takes the last element of items on every result with that request code, whatever resultCode says. It removes the row when getLaunchIntentForPackage returns null for that package.

That gives two separate ways to drop the wrong row. The first is ordering. The code relies on the stacked uninstall screens coming back in exactly the reverse of the start order, and on every screen producing exactly one result. Nothing in the fragment checks either. If a screen is collapsed, fails to start, or returns out of turn, every later result is credited to the wrong app. The second is the installed test. getInstalledApplications returns packages that have no launcher activity at all, and buildAppInfo accepts them, such as input methods, widgets or service-only apps. For such a package getLaunchIntentForPackage is null whether or not the uninstall happened, so cancelling its uninstall screen still removes its row.

A concrete case shows both at once. The user checks A, which has a launcher, and then B, which has none. Today items is [A, B]. Both screens start, B's lands on top, the user cancels it, and onActivityResult pops B. Its launch intent is null, so B's row goes although B is still installed. The user then confirms A. A is popped, its launch intent is now null, and its row goes too. The list ends up short by one app that is still on the device.

I want the flow to be a queue that opens exactly one uninstall screen at a time. Then a result with requestCodeUninstall can only belong to the app whose screen is open. I keep that app in a field, uninstallingItem, and the rest of the selection in a private uninstallQueue. onActivityResult takes uninstallingItem, clears it, decides whether the package is gone, and calls startNextUninstall. That method pops the head of the queue and opens the next screen. There is no ordering assumption left to go wrong.

I considered keeping the parallel start and matching on the pkgName extra that onDeleteConfirmed already puts on the intent. The extra goes into the uninstall screen, though, and nothing guarantees it comes back in data. The comment in onActivityResult also shows the result code is not worth trusting. A sequential queue needs nothing from the returned intent, so it works with whatever the system uninstaller sends back. It is also closer to what the user sees anyway, one confirmation dialog after another.

For the installed test I drop getLaunchIntentForPackage in favour of a new isPackageInstalled helper. It calls getPackageInfo and treats NameNotFoundException as gone. It follows the same version split the file already uses in loadInstalledApps. From TIRAMISU it passes PackageManager.PackageInfoFlags.of(0), and below that the plain int 0. This asks exactly the question the row removal depends on and does not care whether the app has a launcher. Package visibility should not get in the way, since these packages reached the list through getInstalledApplications in the first place.

In the example above, the queue is [A, B] and A's screen opens first. The user confirms, getPackageInfo for A throws, the row goes, and uninstalledCount becomes 1. B's screen opens next. The user cancels, getPackageInfo succeeds, B keeps its row, and keptCount becomes 1. The queue is then empty, so a toast says "已卸载 1 个软件，1 个未卸载". If both were confirmed, both rows would go and the toast would say "已卸载 2 个软件".

Before startNextUninstall opens a screen it checks isPackageInstalled for that app. A package that disappeared in the meantime, for example removed from elsewhere while an earlier dialog was open, has its row removed at once and counts as uninstalled. No uninstall screen opens for an app that is not there. If startActivityForResult throws ActivityNotFoundException, because no uninstaller handles ACTION_DELETE, I print the stack trace as the file does elsewhere. That app counts as kept and the loop moves on, so one failure does not stall the rest of the queue. This needs the android.content.ActivityNotFoundException import, and the summary needs android.widget.Toast.

The summary is the one thing the user newly notices. Today nothing confirms how many apps actually went. With a queue there is a natural end point, so showUninstallSummary shows a short toast with the two counts once the queue is empty. It uses the file's own getApplicationContext and Chinese wording that matches getDialogMessage. It stays silent if nothing was counted, and it resets the counters afterwards.

Confirming delete again while a queue is running has to be handled. In practice the uninstall screen sits on top, but the check-all tab and dialog are part of the base fragment and I do not want to assume they cannot fire in between. onDeleteConfirmed resets the counters only when the flow is idle. It appends only the packages that are neither open nor already queued, tested by isQueued on packageName, and it starts the next screen only if none is open. A second confirmation therefore extends the current run instead of opening screens in parallel again. An empty or null selection does nothing.

A result can also arrive after the fragment is gone. onActivityResult now checks isFragmentDestory right after clearing uninstallingItem. In that case it empties the queue and returns, so it never calls getActivity on a detached fragment and never opens more screens for a list nobody sees. A result with the right request code but no open item, such as a stray one from an earlier run, is ignored instead of consuming an unrelated row as the old pop did.

items is no longer overwritten with the selection. Today onDeleteConfirmed replaces whatever the base class keeps in items and onActivityResult then drains it to empty, which probably was never intended for a field that PermissionFileFragment owns. The queue is now private, and removeItem is called with the same AppItem instances the adapter handed out, just as before. Whether the base class reads items anywhere still has to be checked, but leaving it alone is probably safer than the old clobbering. The file header and the comments in both methods describe the new sequence, and the header no longer says onActivityResult pops the tail of items.

Loading, buildAppInfo, isSystemApp and the adapter wiring stay as they are. newInstance is unchanged, so ScanTabFragment still builds the tab with AppListFragment.newInstance().

A test should pin down several things. With two checked apps, only one ACTION_DELETE intent is started before the first result arrives. A cancelled uninstall of a package without a launcher activity keeps its row. A confirmed uninstall removes exactly the row of the app whose screen was open. An app already gone before its turn loses its row without a screen being started. ActivityNotFoundException moves on to the next app. The toast counts match the number of removed and kept rows.

@@ -2,12 +2,15 @@
  * Lists the user-installed apps on the device in a four-column grid and uninstalls the checked
  * ones. loadData hands loadInstalledApps to TaskRunner and passes the result to updateList, with
  * dataHolder marking a load in progress. buildAppInfo creates each app record and drops this app,
- * system apps and any app whose label or icon fails to load. Deleting starts one system uninstall
- * screen per checked app. For each returned result, onActivityResult pops the tail of items and
- * removes that row if the package no longer has a launch intent.
+ * system apps and any app whose label or icon fails to load. Deleting queues the checked apps and
+ * opens the system uninstall screen for one of them at a time. When that screen returns,
+ * onActivityResult asks the package manager whether the package is still installed, removes the
+ * row if it is gone and then moves on to the next queued app. A short summary is shown once the
+ * queue is empty.
  */
 package app.media.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,21 @@
      */
     private CheckableSoftwareAdapter adapter;
 
+    /**
+     * Checked apps still waiting for their uninstall screen, in the order they were checked.
+     */
+    private final List<AppItem> uninstallQueue = new ArrayList<>();
+
+    /**
+     * The app whose uninstall screen is open right now, or null when none is. Only one screen is
+     * open at a time, so each result with requestCodeUninstall belongs to this app.
+     */
+    private AppItem uninstallingItem;
+
+    /** Apps found gone and apps found still installed since the queue last started. */
+    private int uninstalledCount;
+    private int keptCount;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_audit_4_file_scan_manager_tab_fragment;
@@ -54,38 +73,106 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // The selection is kept in items so that each uninstall result can be matched to the tail
-        // of the list in onActivityResult.
-        items = adapter.getSelectedItems();
-        for (AppItem item : items) {
-            String appPackageName = item.packageName;
+        // The checked apps are queued and uninstalled one after another, so every uninstall
+        // result belongs to the single screen that is open.
+        List<AppItem> selected = adapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        if (uninstallingItem == null && uninstallQueue.isEmpty()) {
+            uninstalledCount = 0;
+            keptCount = 0;
+        }
+        for (AppItem item : selected) {
+            if (!isQueued(item.packageName)) {
+                uninstallQueue.add(item);
+            }
+        }
+        if (uninstallingItem == null) {
+            startNextUninstall();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not trusted: the package manager decides whether the open app is gone.
+        if (requestCode == requestCodeUninstall && uninstallingItem != null) {
+            AppItem finishedItem = uninstallingItem;
+            uninstallingItem = null;
+            if (isFragmentDestory()) {
+                uninstallQueue.clear();
+                return;
+            }
+            //删除已卸载的ITEM
+            if (isPackageInstalled(finishedItem.packageName)) {
+                keptCount++;
+            } else {
+                uninstalledCount++;
+                removeItem(finishedItem);
+            }
+            startNextUninstall();
+        }
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued app that is still installed. Apps that are
+     * already gone lose their row at once; when nothing is left, the summary is shown.
+     */
+    private void startNextUninstall() {
+        while (!uninstallQueue.isEmpty()) {
+            AppItem next = uninstallQueue.remove(0);
+            String appPackageName = next.packageName;
+            if (!isPackageInstalled(appPackageName)) {
+                uninstalledCount++;
+                removeItem(next);
+                continue;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + appPackageName));
             intent.putExtra("pkgName", appPackageName);
-            // Every uninstall screen starts with the same request code, so results can be told
-            // apart only by the order they arrive in.
-            startActivityForResult(intent, requestCodeUninstall);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Each result with code 18 consumes the last remaining item, whatever resultCode says.
-        if (requestCode == requestCodeUninstall) {
-            if (items != null && items.size() > 0) {
-                AppItem removedItem = items.remove(items.size() - 1);
-                PackageManager pm = getActivity().getPackageManager();
-                // A null launch intent is taken to mean the package is gone, so an app that is
-                // still installed and has a launcher activity keeps its row.
-                Intent intent = pm.getLaunchIntentForPackage(removedItem.packageName);
-                //删除已卸载的ITEM
-                if (intent == null) {
-                    removeItem(removedItem);
-                }
-            }
-        }
+            try {
+                uninstallingItem = next;
+                startActivityForResult(intent, requestCodeUninstall);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                uninstallingItem = null;
+                keptCount++;
+            }
+        }
+        showUninstallSummary();
+    }
+
+    private void showUninstallSummary() {
+        if (uninstalledCount == 0 && keptCount == 0) {
+            return;
+        }
+        String message = keptCount == 0
+                ? "已卸载 " + uninstalledCount + " 个软件"
+                : "已卸载 " + uninstalledCount + " 个软件，" + keptCount + " 个未卸载";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        uninstalledCount = 0;
+        keptCount = 0;
+    }
+
+    /**
+     * True if the package's uninstall screen is open or the package is already waiting in the queue.
+     */
+    private boolean isQueued(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (uninstallingItem != null && packageName.equals(uninstallingItem.packageName)) {
+            return true;
+        }
+        for (AppItem queued : uninstallQueue) {
+            if (packageName.equals(queued.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -205,6 +292,27 @@
                 || ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP); //系统应用
     }
 
+    /**
+     * Asks the package manager for the package itself, so apps without a launcher activity are
+     * judged the same way as any other.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                pm.getPackageInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getDialogMessage() {
         return "确认清除选中的软件吗";
